An attribute that carries one of the four media direction flags (sendrecv, sendonly, recvonly, inactive) is treated like any other name today. Callers must compare name strings themselves to learn whether the describing side sends or receives, and work out the mirrored flag by hand when replying to an offer. That is easy to get backwards, and the result is one-way audio. Let an attribute say whether it is a direction flag, whether it allows sending and receiving, and what the opposite side's flag is, refusing that last question for other attributes. Also allow building the flag from a send and a receive choice.

The class holds an SDP a= line as a name and an optional value. For a line such as a=ptime:20 that is enough, because the meaning sits in the value and a caller can read it with getValue. For the direction flags the whole meaning sits in the name, and all the class offers there is getName, which hands back a plain string. An attribute for a=sendonly answers "sendonly" and a null value, and everything that follows from that word is left to whoever asked.

What follows from it is not hard, but it is easy to write the wrong way round. The flag describes the side that wrote the description: sendonly in a peer's offer means that the peer sends, so the local side receives and has to reply with recvonly. Code that copies the flag into its reply, or swaps only one of the two cases, still produces a well-formed description and goes wrong only once media should flow. The knowledge belongs next to the name it interprets. MediaStream already reads getName and getValue from attributes, so it is a likely place to want this, though whether it handles direction itself today still has to be checked.

I start from the observation that the four flags are just the four combinations of two yes/no facts, sending and receiving. sendrecv is both, sendonly and recvonly are one each, inactive is neither. Once an attribute can answer canSend and canReceive, the opposite side's flag is the attribute built with the two answers exchanged. So forDirection takes the two booleans and picks the name, and getReverseDirection simply calls it with canReceive first and canSend second. There is no separate table of opposites that could drift away from the other methods.

The names become public constants, SENDRECV, SENDONLY, RECVONLY and INACTIVE, so that the recognising side and the building side share one spelling and callers who still compare names can use it too. I consider an enum instead, but the attribute stores its name as a string, which setName can change at any time, so an enum would need converting in both directions and would add a second representation of the same fact. Computing the answers from the current name and value on each call also means that nothing goes stale after a setter runs.

A subclass for directions would fit the way RtpMapAttribute and FmtpAttribute are done. I leave it aside because the session level builds plain attributes with new SdpAttribute(str), and those would not gain anything until the parsing code chose the subclass. With the methods on the base class, every attribute that exists today can be asked, wherever it was parsed.

isDirection has to be strict about the value. These are flags, so a=sendonly:x is not a direction line even though its name matches, and treating it as one would lose the x when the reverse is built. The check therefore requires a null value as well as one of the four names. The comparison is exact, so SendOnly is not recognised; attribute names in SDP are case-sensitive. Putting the constant on the left of equals also keeps an attribute made with the empty constructor safe, since its name is null until someone sets it.

For attributes that are not directions, canSend and canReceive both answer false. That is the same pair inactive gives, so a caller who needs to tell the two apart has to ask isDirection first, and the comment above the methods says so. getReverseDirection cannot be equally relaxed: for a=ptime:20 it would quietly turn two false answers into an inactive flag, which could switch the media off. It throws an IllegalStateException with the attribute text in the message instead. Returning null, as getPayloadId does here, is the other option, but a null in this place would probably surface later and further away as a less helpful failure.

Take a=sendonly. Today the attribute yields the name sendonly and nothing more. With the new methods isDirection is true, canSend is true and canReceive is false, so getReverseDirection calls forDirection(false, true) and returns an attribute named recvonly, whose toLine gives a=recvonly followed by a carriage return and line feed. Take a=ptime:20 next. isDirection is false because the value is 20, canSend and canReceive are false, and asking for the reverse fails with the message not a direction attribute ("ptime:20").

The reverse is always a new, plain SdpAttribute, so the offer that was received stays as it was while the reply is assembled. For sendrecv and inactive the new attribute carries the same text as the old one. The mirrored flag is only the widest reply that fits the offer; a side that wants less, for instance on hold, builds its own flag with forDirection. A description without any direction line is also outside this, because there is then no attribute to ask.

Existing behaviour stays put: getName, toLine, getValue and the setters keep their bodies, and everything new sits beside them. One side effect deserves attention. The class is Serializable, and if it relies on the computed version id, new public members change that id, so instances serialized by an older build would not load in a newer one. Descriptions are probably exchanged as SDP text rather than as Java objects, but that has to be checked before release.

Tests should pin all four flags: the two answers for each, the reverse of each, and that reversing twice gives back an equal attribute. The four boolean pairs passed to forDirection should print the expected lines. Beyond that, sendonly with a value, ptime with 20 and an attribute from the empty constructor should all be rejected by isDirection and should make getReverseDirection throw. A last case should call setName on a direction attribute and see the answers follow the new name.

@@ -1,13 +1,21 @@
 /*
  * Holds one SDP a= line as a name and an optional value, parsing a=name:value or a flag line
  * a=name and printing it back with toLine. Equality and hashing compare the name:value text, so
- * subclasses with the same text, or a plain SdpAttribute, compare equal.
+ * subclasses with the same text, or a plain SdpAttribute, compare equal. The four media direction
+ * flags (sendrecv, sendonly, recvonly, inactive) can also be recognised, asked whether they allow
+ * sending and receiving, built from these two choices, and reversed for the opposite side.
  */
 package net.elnerel;
 
 import java.io.Serializable;
 
 public class SdpAttribute implements Serializable {
+
+    // Names of the media direction flags, each seen from the side that writes the description.
+    public static final String SENDRECV = "sendrecv";
+    public static final String SENDONLY = "sendonly";
+    public static final String RECVONLY = "recvonly";
+    public static final String INACTIVE = "inactive";
 
     protected String name;
     protected String value;
@@ -46,8 +54,27 @@
     public SdpAttribute() {
     }
 
+    // Builds the direction flag of a side that sends and receives as given: (true, false) gives
+    // a=sendonly, (false, false) gives a=inactive.
+    public static SdpAttribute forDirection(boolean send, boolean receive) {
+        String direction;
+        if (send) {
+            direction = receive ? SENDRECV : SENDONLY;
+        } else {
+            direction = receive ? RECVONLY : INACTIVE;
+        }
+        return new SdpAttribute(direction, null);
+    }
+
     public String getName() {
         return name;
+    }
+
+    // True only for the bare flag: a=sendonly:x has a value and is not a direction.
+    public boolean isDirection() {
+        return value == null
+                && (SENDRECV.equals(name) || SENDONLY.equals(name)
+                || RECVONLY.equals(name) || INACTIVE.equals(name));
     }
 
     public String toLine() {
@@ -56,6 +83,16 @@
 
     public String getPayloadId() {
         return null;
+    }
+
+    // canSend and canReceive speak of the side that wrote the description. Both are false for
+    // a=inactive and for every other attribute too, so ask isDirection to tell these apart.
+    public boolean canSend() {
+        return isDirection() && (SENDRECV.equals(name) || SENDONLY.equals(name));
+    }
+
+    public boolean canReceive() {
+        return isDirection() && (SENDRECV.equals(name) || RECVONLY.equals(name));
     }
 
     public String getValue() {
@@ -78,6 +115,15 @@
         }
     }
 
+    // The same direction seen from the opposite side, as a new attribute: sendonly and recvonly
+    // change places, sendrecv and inactive keep their name.
+    public SdpAttribute getReverseDirection() {
+        if (!isDirection()) {
+            throw new IllegalStateException("not a direction attribute (\"" + this + "\")");
+        }
+        return forDirection(canReceive(), canSend());
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
